The table of user-facing texts for signature-request statuses leaves out three codes: operation timed out, cancelling and cancelled. Looking any of them up gives nothing, so every screen or service that shows a request's state has to handle a missing text itself. Nothing in the shared constants says which statuses are final, which are errors, or when a new signature of the authorisation document is expected, so callers probably work this out on their own. I want every status described, a safe description for unknown codes, and one shared answer to those three questions.

The class holds the thirteen status codes a signature request can pass through, each as a plain string constant. It also publishes one map, CERTIFICATE_STATUS_DESC, filled by loadValues when the class is initialised. The comment in loadValues admits that ten of the thirteen codes get a text. The comment before the last put names the gap: OPERATION_TIMEOUT, CANCELING_OPERATION and OPERATION_CANCELED have no entry, so a get with any of them returns null, and callers that show a description must cope with that. The class header repeats the warning that a lookup can miss.

This matters because the map is the only place where the user-facing wording lives. A request that times out or is cancelled is a normal outcome, not a corner case. Today that outcome has no wording, and every caller decides on its own what to display, or fails to. The first part of the work is plain: loadValues should describe every status. The line comments on the constants already give the meaning of the three missing ones ("Operación caducada", "Cancelando operatica", "Operación cancelada"). The texts follow the style of the existing entries, and the timeout text tells the user to create a new request, as the ERROR_CREATING_DOCS text does.

Filling the map still leaves a null for codes outside the thirteen and for a null status. That can happen with a stale value from storage or a typo in a caller. I want one static helper that returns the map's text, or a fixed "unknown status" description when the map has nothing. I put that fallback text in its own public constant next to the status codes, so callers can compare against it or reuse it. HashMap.get accepts a null key and returns null, so the helper handles a null status with no extra branch.

The second gap is classification. The status set has a lifecycle that the descriptions spell out, but no code states it. Reading the texts: ERROR_CREATING_DOCS asks for a new request, PARTIAL_SUCCESS and END_OPERATION are finished outcomes, and ERROR_ID_OPERATION means the id is invalid, so nothing can move forward. OPERATION_TIMEOUT and OPERATION_CANCELED end the request by their names, and ERROR_GENERAL is treated as terminal too. ERROR_DOC_AUT says it is "Esperando nueva firma del documento de autorización", and ERROR_SIGN_DOCS asks the user to send the authorisation signature again. So both are errors but not final. WAITING_DOC_AUT is the normal point at which that signature is expected. CREATING_DOCS, SIGNING_DOCS and CANCELING_OPERATION are in progress.

From this I derive three groups: final statuses, error statuses (every code named ERROR_*), and statuses awaiting an authorisation signature (WAITING_DOC_AUT, ERROR_DOC_AUT, ERROR_SIGN_DOCS). I also add a fourth group holding all thirteen codes in declaration order. That lets a caller check that a string is a real status, and it documents in one place the set the description map has to cover.

For the groups I use Set<String>, not more maps or boolean flags per status. Membership is the only question a caller asks, and a set reads naturally next to the existing constants. The sets are built by a small private helper, asStatusSet, which copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The insertion order keeps the "all" set in declaration order, which is useful for listings. The unmodifiable wrapper stops callers from changing the groups that every other caller relies on. This needs imports for Collections, LinkedHashSet and Set. I keep the existing explicit generic style, new HashMap<String,String>(), for the new LinkedHashSet, to match the file.

I considered making CERTIFICATE_STATUS_DESC itself unmodifiable at the same time. I am leaving it as the mutable HashMap it is today. Callers may probably rely on its present type and behaviour, and the task is about completeness and classification, not about locking down an existing field. The new sets are new, so they can be unmodifiable from the start with no risk to anyone.

I also considered an enum for the statuses, which would carry description and flags per value. The codes are public String constants that other code probably stores and compares as strings, and the file's whole style is string and long constants. An enum would force changes outside this class for no gain in this task. Sets plus small static predicates give the same answers and leave every existing name and value intact.

Static initialisation order needs one check. The new sets are initialised where they are declared, and asStatusSet only reads the status strings, which are compile-time constants and so already have their values. The sets do not depend on CERTIFICATE_STATUS_DESC, and the lookup methods only read the fields when called, after class initialisation has finished. Placing the "all" set just after the status constants, and the three classification sets just after the description map, causes no ordering issue.

The predicates are isKnownCertificateStatus, isFinalCertificateStatus, isErrorCertificateStatus and isAwaitingAuthorization. Each is a single contains call on the matching set. contains(null) on a LinkedHashSet returns false, and the unmodifiable wrapper delegates to it, so a null status simply belongs to no group. I place these methods and the description lookup together at the end of the class, after the permission strings, so the constants stay grouped as they are. The class stays final with its private constructor; it remains a holder of static members, now with a few static helpers.

Comments have to follow. The class header loses the remark that a lookup can miss and describes the groups and helpers instead. The javadoc of loadValues states that every code in the "all" set gets a text. The "Ten of the thirteen" comment becomes a statement that all thirteen are covered. The comment on the last put, which claims the three codes get no text, goes away, because those three puts now follow it.

Two examples. Today, CERTIFICATE_STATUS_DESC.get("OPERATION_TIMEOUT") returns null. Afterwards the same get returns "Operación caducada. Cree una nueva petición.", and getCertificateStatusDescription("OPERATION_TIMEOUT") returns that same text. For an unknown code such as "FOO", or for null, the map returns null before and after. The new helper returns "Estado de la petición desconocido." For "ERROR_DOC_AUT", isErrorCertificateStatus gives true, isFinalCertificateStatus gives false and isAwaitingAuthorization gives true. For "OPERATION_CANCELED" the request is final, not an error, and not awaiting.

A test should pin down several things. Every element of the "all" set has a non-null entry in CERTIFICATE_STATUS_DESC, and the "all" set has thirteen elements. Each classification set is a subset of the "all" set. The final and awaiting sets are disjoint. The description helper returns the fallback text for null and for an unknown code. Trying to add to any of the new sets throws UnsupportedOperationException. These checks guard against a future status constant being added without a description or a group.

@@ -3,13 +3,18 @@
  * status codes of a signature request, user-facing Spanish descriptions for those codes, metadata
  * labels, numeric signature-format codes and role and permission strings. CERTIFICATE_STATUS_DESC
  * is filled once, when the class is initialised, by loadValues, which keys each text by a status
- * constant. The map does not cover every status code, so a lookup can miss. All other members are
+ * constant, and holds a text for every status code. Unmodifiable sets group the codes into all
+ * known, final, error and awaiting-authorisation statuses, and a few static helpers answer those
+ * questions and return a description with a fallback for unknown codes. All other members are
  * plain constants with no behaviour.
  */
 package es.ralranor.scde.core.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared final, and with only a private constructor it cannot be instantiated or subclassed, so
@@ -60,19 +65,53 @@
     public static final String CERTIFICATE_STATUS_CANCELING_OPERATION = "CANCELING_OPERATION";
     //Operación cancelada
     public static final String CERTIFICATE_STATUS_OPERATION_CANCELED = "OPERATION_CANCELED";
-    
+
+    /** Descripción devuelta para un estado nulo o desconocido. */
+    public static final String CERTIFICATE_STATUS_UNKNOWN_DESC = "Estado de la petición desconocido.";
+
+    /**
+     * Every signature-request status code, in declaration order. The set is unmodifiable, and
+     * each of its codes has a description in CERTIFICATE_STATUS_DESC.
+     */
+    public static final Set<String> CERTIFICATE_STATUS_ALL = asStatusSet(
+            CERTIFICATE_STATUS_ERROR_GENERAL,
+            CERTIFICATE_STATUS_CREATING_DOCS,
+            CERTIFICATE_STATUS_ERROR_CREATING_DOCS,
+            CERTIFICATE_STATUS_WAITING_DOC_AUT,
+            CERTIFICATE_STATUS_SIGNING_DOCS,
+            CERTIFICATE_STATUS_PARTIAL_SUCCESS,
+            CERTIFICATE_STATUS_END_OPERATION,
+            CERTIFICATE_STATUS_ERROR_DOC_AUT,
+            CERTIFICATE_STATUS_ERROR_SIGN_DOCS,
+            CERTIFICATE_STATUS_ERROR_ID_OPERATION,
+            CERTIFICATE_STATUS_OPERATION_TIMEOUT,
+            CERTIFICATE_STATUS_CANCELING_OPERATION,
+            CERTIFICATE_STATUS_OPERATION_CANCELED);
+    
+
+    /**
+     * Copies the given status codes, in order, into an unmodifiable set. Used only by the
+     * initialisers of the status sets.
+     */
+    private static Set<String> asStatusSet(String... statuses){
+        Set<String> set = new LinkedHashSet<String>();
+        for (String status : statuses) {
+            set.add(status);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * Builds the map published as CERTIFICATE_STATUS_DESC and runs only once, from that field's
      * initialiser. The status strings are compile-time constants, so they already hold their
-     * values when it runs.
+     * values when it runs. Every code listed in CERTIFICATE_STATUS_ALL receives a text.
      */
     private static Map<String,String> loadValues(){
 
         // A plain HashMap keyed by status code. Each put adds one code, and a repeated key would
         // replace the earlier text.
         Map<String,String> defVal = new HashMap<String,String>();
-        // Ten of the thirteen status codes receive a description here, one per put.
+        // Every one of the thirteen status codes receives a description here, one per put.
         defVal.put(CERTIFICATE_STATUS_ERROR_GENERAL, "Error general.");
         defVal.put(CERTIFICATE_STATUS_CREATING_DOCS, "Petición recibida. Creando documentos.");
         defVal.put(CERTIFICATE_STATUS_ERROR_CREATING_DOCS, "Error al crear documentos. Cree una nueva petición.");
@@ -82,10 +121,12 @@
         defVal.put(CERTIFICATE_STATUS_END_OPERATION, "Operación realizada con éxito. Documentos firmados y almacenados.");
         defVal.put(CERTIFICATE_STATUS_ERROR_DOC_AUT, "Firma de documento de autorización  no válida. Esperando nueva firma  del documento de autorización.");
         defVal.put(CERTIFICATE_STATUS_ERROR_SIGN_DOCS, "Error al firmar y almacenar los documentos. Envíe de nuevo la firma del documento de autorización.");
-        // This is the last entry. OPERATION_TIMEOUT, CANCELING_OPERATION and OPERATION_CANCELED
-        // get no text, so calling get on the map with any of them returns null, and callers
-        // showing a description must handle that.
         defVal.put(CERTIFICATE_STATUS_ERROR_ID_OPERATION, "Identificador de operación no válido."); 
+        defVal.put(CERTIFICATE_STATUS_OPERATION_TIMEOUT, "Operación caducada. Cree una nueva petición.");
+        defVal.put(CERTIFICATE_STATUS_CANCELING_OPERATION, "Cancelando operación.");
+        // This is the last entry. A get with a code outside the thirteen still returns null;
+        // getCertificateStatusDescription falls back to CERTIFICATE_STATUS_UNKNOWN_DESC instead.
+        defVal.put(CERTIFICATE_STATUS_OPERATION_CANCELED, "Operación cancelada.");
         
         // The same map instance is returned and stored in the public field.
         return defVal;
@@ -94,6 +135,37 @@
 
     /** Descripción estado peticiones firma. */
     public static final Map<String,String> CERTIFICATE_STATUS_DESC = loadValues();
+
+    /**
+     * Statuses after which the request does not move on: it has finished, fully or partly, or it
+     * has failed, expired or been cancelled, and a new request is needed to continue.
+     */
+    public static final Set<String> CERTIFICATE_STATUS_FINAL = asStatusSet(
+            CERTIFICATE_STATUS_ERROR_GENERAL,
+            CERTIFICATE_STATUS_ERROR_CREATING_DOCS,
+            CERTIFICATE_STATUS_PARTIAL_SUCCESS,
+            CERTIFICATE_STATUS_END_OPERATION,
+            CERTIFICATE_STATUS_ERROR_ID_OPERATION,
+            CERTIFICATE_STATUS_OPERATION_TIMEOUT,
+            CERTIFICATE_STATUS_OPERATION_CANCELED);
+
+    /**
+     * Statuses that report a failure, whether or not the request can still recover from it.
+     */
+    public static final Set<String> CERTIFICATE_STATUS_ERRORS = asStatusSet(
+            CERTIFICATE_STATUS_ERROR_GENERAL,
+            CERTIFICATE_STATUS_ERROR_CREATING_DOCS,
+            CERTIFICATE_STATUS_ERROR_DOC_AUT,
+            CERTIFICATE_STATUS_ERROR_SIGN_DOCS,
+            CERTIFICATE_STATUS_ERROR_ID_OPERATION);
+
+    /**
+     * Statuses in which a signature of the authorisation document, first or repeated, is expected.
+     */
+    public static final Set<String> CERTIFICATE_STATUS_AWAITING_AUTH = asStatusSet(
+            CERTIFICATE_STATUS_WAITING_DOC_AUT,
+            CERTIFICATE_STATUS_ERROR_DOC_AUT,
+            CERTIFICATE_STATUS_ERROR_SIGN_DOCS);
     
     // Tipos de metadatos en Docuentum
     public static final String DOC_SUMMARY_MET = "Documento Resumen"; 
@@ -218,5 +290,45 @@
     public static final String SCDE_DELETE_CATEGORIES = "SCDE_DELETE_CATEGORIES";
     public static final String SCDE_EDIT_CATEGORIES = "SCDE_EDIT_CATEGORIES";
     public static final String SCDE_LIST_CATEGORIES = "SCDE_LIST_CATEGORIES";   
+
+    // **************************************************************
+
+    /**
+     * Returns the user-facing description of a signature-request status, or
+     * CERTIFICATE_STATUS_UNKNOWN_DESC when the code is null or has no description.
+     */
+    public static String getCertificateStatusDescription(String status){
+        String desc = CERTIFICATE_STATUS_DESC.get(status);
+        return desc != null ? desc : CERTIFICATE_STATUS_UNKNOWN_DESC;
+    }
+
+    /**
+     * Tells whether the code is one of the signature-request statuses. Null gives false.
+     */
+    public static boolean isKnownCertificateStatus(String status){
+        return CERTIFICATE_STATUS_ALL.contains(status);
+    }
+
+    /**
+     * Tells whether the request has reached a status it does not leave. Null gives false.
+     */
+    public static boolean isFinalCertificateStatus(String status){
+        return CERTIFICATE_STATUS_FINAL.contains(status);
+    }
+
+    /**
+     * Tells whether the status reports a failure. Null gives false.
+     */
+    public static boolean isErrorCertificateStatus(String status){
+        return CERTIFICATE_STATUS_ERRORS.contains(status);
+    }
+
+    /**
+     * Tells whether a signature of the authorisation document is expected in this status.
+     * Null gives false.
+     */
+    public static boolean isAwaitingAuthorization(String status){
+        return CERTIFICATE_STATUS_AWAITING_AUTH.contains(status);
+    }
     
 }
